Saving a card's commission settings can send values that do not match the form. With both modes on, the ladder config goes out with its cycle and effective time zeroed. After a failed save, switching modes can send zeros for fields that still look filled in.

Validation also ignores the selected type: a percentage commission with ratio 0 passes if an amount is left over, and a custom cycle passes without its days. The commission text does not refresh when only the type changes.

Validate what the selected type needs, and send exactly those values, with unused ones as 0.

The form keeps its state in observable fields, while what goes to the server is the CardCommissionConfigEntity in config. The header comment says that setters called before load write into the default entity, so each setter probably copies its value into the entity at the moment it is called. That keeps the two in step only while nothing else writes to the entity, and save does write to it.

In the present save, the unified branch sets customizeDay, cycleType and effectiveTime to 0 and replaces ladderConf with an empty list. The ladder branch sets ratio and amount to 0. Both branches change the entity and leave the form fields alone. Neither branch writes back all the values that its own mode needs, so each one trusts that the entity still holds the rest.

The first way this fails is with both flags on. The two if statements are independent, and the comment above them says that the ladder branch runs second and its commissionType wins. Only the type, the zeroed ratio and amount, and the ladder rows win, though. The unified branch has already zeroed the cycle and the effective time, and the ladder branch does not restore them.

Take ladderCommissionType 21, cycleType 3, effectiveTime 1700000000 and one ladder row, with both flags on and a unified ratio of 5 under type 11. Validation passes, because it reads the form fields. The present save then sends commissionType 21 with cycleType 0 and effectiveTime 0. With the new code the ladder step copies 3 and 1700000000 from the fields, so the entity matches what the user has filled in.

The second way is a save that fails. The screen probably stays open in that case, and the entity keeps the zeros. Suppose that the user saves in ladder mode, the request fails, and they switch to unified mode, where type 11 and ratio 5 are still filled in. The field reads 5 and validation accepts it, but the entity's ratio is 0, and that 0 is sent unless the user happens to change the field again.

Both failures have one cause, which is that save relies on an entity it has itself partly cleared. The remedy is for each mode to write its complete set of values from the form fields every time. Then neither the zeros left by an earlier branch nor those left by an earlier attempt can matter. I put each mode's values into its own private function, so that save reads as a choice of mode and the list of values per mode sits in one place.

I considered copying the entity before clearing parts of it, which would protect it after a failed save. It would not help when both flags are on, because the unified zeros would still reach the ladder branch through the same copy. Resetting the form fields along with the entity would be worse, since the user would lose what they typed for the other mode. Reading the fields again solves both cases and leaves the form untouched.

Validation has a related gap. In unified mode it refuses only when amount and ratio are both 0, and its comment says that either value alone is enough. The type, however, decides which value counts: the doc on commissionText says that type 11 shows the ratio and type 12 shows the amount. With type 11, ratio 0 and a leftover amount of 500, the present check passes and the commission is effectively 0%. The new check looks only at ratio for type 11 and only at amount for type 12, so this input gets the existing message 请完成设置项的填写.

A unified type that is neither 11 nor 12 is now refused as well. Today an unset type 0 with ratio 5 passes, and save sends commissionType 0, which describes no unified commission. Ladder mode gets the same treatment, because its type must be 21 or 22. Its existing conditions on the cycle, the effective time and the ladder rows stay as they are.

The ladder check also never looks at customizeDay. Cycle type 6 is, as I read it, the custom cycle, and it is the only one whose length comes from that field. With cycleType 6 and customizeDay 0 the present condition passes, and the config has a custom cycle of no length. The new check requires a non-zero customizeDay for cycle 6 and ignores the field for every other cycle, so a monthly cycle does not suddenly demand a number of days.

What is sent should follow the same rules as what is validated. Type 11 therefore sends amount as 0, type 12 sends ratio as 0, and a cycle other than 6 sends customizeDay as 0. The present code already clears the values of the mode that was not chosen, so zero is the established way to say that a value is unused. I still want to check that the server does not read the leftover value for some other purpose, although that seems unlikely.

commissionText has the same blind spot on the display side. It is built with amount and ratio as its dependencies, but its getter also branches on unifiedCommissionType. If ratio is 5, amount is non-zero and the user switches from type 11 to type 12, neither dependency changes, so no notification goes out and the bound view can keep showing "5%/张". Adding unifiedCommissionType as a dependency is enough, because the getter already picks the right value.

The public surface stays the same. commitSetting is an extension that simply calls save(), so save keeps its signature and does not start validating on its own. A caller that skips validation with an unset unified type now sends 0 for both ratio and amount, which fits a config without a type. When neither flag is on, the entity goes out without passing through either mode function, just as it does now.

Tests should pin down the entity handed to CardRepository.saveCard. The main cases are both flags on, a ladder save followed by a unified save on the same entity, and a leftover amount under type 11. For validateSettings, I would cover type 11 with only an amount, an unset type in each mode, and cycle 6 with customizeDay 0 and then 7. One more test should register a callback on commissionText and change only unifiedCommissionType.

@@ -4,7 +4,8 @@
  * into the CardCommissionConfigEntity held in config. The text fields recompute from their
  * dependencies whenever data binding reads them. The expected flow is: set cardEntity, call
  * loadCardData to fetch and populate the fields, let the UI edit them, then call validateSettings,
- * which posts saveSuccess, and save, which resolves the commission mode and sends config. Setters
+ * which posts saveSuccess, and save, which copies the fields of the selected commission mode into
+ * config and sends it, with 0 for values that the selected type or cycle does not use. Setters
  * called before load write into the default entity, which loadCardData then replaces.
  */
 package com.dorromex.youchelai.staff.setting
@@ -94,11 +95,11 @@
     }
 
     /**
-     * Notifies when amount or ratio changes, and reads unifiedCommissionType at get time. Type 11
-     * with ratio 5 gives "5%/张", type 12 gives the formatted amount plus "元/张", and any other type
-     * gives "".
-     */
-    val commissionText = object : ObservableField<String>(amount, ratio) {
+     * Notifies when unifiedCommissionType, amount or ratio changes, because the type decides which
+     * of the two values is shown. Type 11 with ratio 5 gives "5%/张", type 12 gives the formatted
+     * amount plus "元/张", and any other type gives "".
+     */
+    val commissionText = object : ObservableField<String>(unifiedCommissionType, amount, ratio) {
         override fun get(): String {
             return buildSpannedString {
                 if (unifiedCommissionType.get() == 11) {
@@ -262,24 +263,14 @@
 
     //保存
     fun save() {
-        // If both flags are true, the ladder branch runs second and its commissionType wins. If
+        // If both flags are true, the ladder branch runs second and all of its values win. If
         // neither flag is true, config is sent with whatever commissionType was last set.
         config.get()?.let {
             if (unifiedCommission.get()) {
-                it.commissionType = unifiedCommissionType.get()
-                it.customizeDay = 0
-                it.cycleType = 0
-                it.effectiveTime = 0
-                // Unified mode drops ladder data, and ladder mode below zeroes the unified ratio
-                // and amount, so only the chosen mode's values are sent.
-                it.ladderConf = mutableListOf()
+                applyUnifiedCommission(it)
             }
             if (ladderCommission.get()) {
-                it.commissionType = ladderCommissionType.get()
-                it.ratio = 0
-                it.amount = 0
-                it.ladderConf.clear()
-                it.ladderConf.addAll(ladderConfList)
+                applyLadderCommission(it)
             }
             it.type = cardEntity.get()?.type!!
             it.configId = cardEntity.get()?.id!!
@@ -305,20 +296,53 @@
     }
 
     /**
+     * Writes the unified values from the form fields into target and clears the ladder values. The
+     * fields are read again because an earlier save that failed may have zeroed the values in the
+     * same entity.
+     */
+    private fun applyUnifiedCommission(target: CardCommissionConfigEntity) {
+        val type = unifiedCommissionType.get()
+        target.commissionType = type
+        // Type 11 uses only the ratio and type 12 only the amount.
+        target.ratio = if (type == 11) ratio.get() else 0
+        target.amount = if (type == 12) amount.get() else 0
+        target.cycleType = 0
+        target.effectiveTime = 0
+        target.customizeDay = 0
+        target.ladderConf = mutableListOf()
+    }
+
+    /**
+     * Writes the ladder values from the form fields into target and clears the unified values. The
+     * cycle and effective time are written too, because applyUnifiedCommission may have zeroed
+     * them just before.
+     */
+    private fun applyLadderCommission(target: CardCommissionConfigEntity) {
+        val cycle = cycleType.get()
+        target.commissionType = ladderCommissionType.get()
+        target.cycleType = cycle
+        target.effectiveTime = effectiveTime.get()
+        // Only the custom cycle, 6, has a length in days.
+        target.customizeDay = if (cycle == 6) customizeDay.get() else 0
+        target.ratio = 0
+        target.amount = 0
+        target.ladderConf.clear()
+        target.ladderConf.addAll(ladderConfList)
+    }
+
+    /**
      * On success this only sets saveSuccess to true and does not call save itself. If the config
      * is disabled and neither mode is selected, it passes.
      */
     fun validateSettings() {
         if (unifiedCommission.get()) {
-            // Either value alone is enough. For example, amount 0 with ratio 5 passes.
-            if (amount.get() == 0 && ratio.get() == 0) {
+            if (!isUnifiedCommissionComplete()) {
                 showMessage("请完成设置项的填写")
                 return
             }
         }
         if (ladderCommission.get()) {
-            // Ladder mode needs a cycle, an effective time and at least one ladder row.
-            if (cycleType.get() == 0 || effectiveTime.get() == 0L || ladderConfList.isEmpty()) {
+            if (!isLadderCommissionComplete()) {
                 showMessage("请完成设置项的填写")
                 return
             }
@@ -331,4 +355,30 @@
 
         LiveDataUtils.setValue(saveSuccess, true)
     }
+
+    /**
+     * Only the value that the selected type uses counts. For example, type 11 with ratio 0 is
+     * incomplete even if an amount is left over from type 12.
+     */
+    private fun isUnifiedCommissionComplete(): Boolean {
+        return when (unifiedCommissionType.get()) {
+            11 -> ratio.get() != 0
+            12 -> amount.get() != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Ladder mode needs a type, a cycle, an effective time and at least one ladder row.
+     */
+    private fun isLadderCommissionComplete(): Boolean {
+        if (ladderCommissionType.get() !in 21..22 || ladderConfList.isEmpty()) {
+            return false
+        }
+        if (cycleType.get() == 0 || effectiveTime.get() == 0L) {
+            return false
+        }
+        // The custom cycle, 6, also needs its length in days.
+        return cycleType.get() != 6 || customizeDay.get() != 0
+    }
 }
